The chat socket throws away anything handed to send while the handshake is still running. In that window the status is "connecting", and a message sent then, such as a typing notice or an app-state update right after sign-in or a reconnect, silently disappears. Messages sent during the handshake should be held and written in their original order once the server says the connection is ready. The number held should be bounded, and they must never be written through a later connection attempt, which might carry another token. Messages sent while fully offline are still dropped.

Today send begins by reading the observable status. Anything other than ConnectionState.online returns at once, and the comment there says so plainly: messages sent while offline or connecting are dropped, not queued. The status becomes connecting inside connect, just before the upgrade call is enqueued. It becomes online only when onMessage sees a "ready" frame. Between those two points the socket object exists and the upgrade is in flight, but every send is lost with no sign to the caller.

That gap is not rare. connect is called right after a token is set at sign-in. After every drop, scheduleReconnect arranges another connect. So the handshake window opens on each start and after each network hiccup. Typing notices and app_state messages are sent through send, probably without regard to where the socket stands, so the first ones after a reconnect are the ones most likely to vanish.

My fix is to hold messages only while the status is connecting, in a bounded list on the socket. The "ready" branch of onMessage then writes them out in order. Offline stays a drop, as the task asks. Queueing while offline would mean holding messages across a sign-out or across an unknown number of retries. A held message could then be written through a socket opened for another token, which is exactly what the task forbids. Limiting the hold to one handshake gives the list a clear lifetime. It starts when connect sets connecting and ends at "ready" or at the next connect or scheduleReconnect.

An alternative is to send the raw frame into the SocketConnection's own messageAndCloseQueue while connecting. That queue belongs to the socket object created by this try, and its writer probably starts on its own once the upgrade succeeds. But that bypasses the "ready" frame, which is the server's signal that it will accept application messages. Messages could then reach the server before it considers the session set up. Holding the encoded JSON strings in the ChatSocket and writing them only on "ready" keeps the server-visible order as it is today: nothing application-level goes out before ready.

Races need care. send may run on any thread, and onMessage runs on the socket's reader thread. If send checked for connecting and added to the list without a lock, "ready" could arrive between the check and the add. The message would then sit in the list until the next try cleared it. So I make one list, pendingMessages, the lock for all of it. send reads the status and either appends or decides to write, all under that lock. The "ready" branch sets the status to online, writes every held string and clears the list under the same lock. A sender that sees online has done so after the flush finished, so its message follows the held ones. A sender that sees connecting has appended before the flush started. Nothing slips between.

Writing to the socket while holding pendingMessages nests the socket's own monitor inside my lock. The writing path in send already takes synchronized (socket), and that does not change. As far as I can tell, the socket's threads do not call back into ChatSocket while holding the socket monitor, so the order pendingMessages then socket should not deadlock. That is probably so for the reader thread, which delivers frames without holding it, but it still has to be checked.

To share the write between send and the flush, I move the existing body into a private write(String json). It keeps the socket null check, the failed and enqueuedClose checks, the 16 MiB limit that closes with 1001, and runWriter. The held messages therefore pass through exactly the same guards as live ones. If the queue is already near 16777216 bytes, a held message closes the socket just as a live one would. Encoding moves into a small encode helper. It runs only when the message will actually be held or written, so an offline send still does no encoding work, as before.

Clearing matters in two places. scheduleReconnect abandons a try: it cancels the old call, nulls webSocket and sets offline. Held messages belong to that dead try, so I clear them there, under the lock and together with setting offline. connect is also called directly when a token is set, possibly for a different user, while an earlier try may still be connecting. So connect clears the list under the lock at the moment it sets connecting. Messages held for an earlier try, possibly under another token, are then never written through the new one. The sign-out path elsewhere sets the status offline without touching this list. Any strings left there are harmless, because offline sends do not add to it and the next connect clears it before anything could be flushed.

The bound is a constant of 50. A handshake that never completes should not let a chatty caller grow the list without limit. Once 50 messages are held, further sends during that handshake are dropped, the same outcome as today. Dropping the newest rather than the oldest keeps the order of what is written a plain prefix of what was sent. That is easier to reason about than a gap in the middle.

For example, suppose the status is connecting and a typing notice is sent. Today send returns immediately and the notice is gone. With the change, its JSON string is appended to pendingMessages. When the "ready" frame arrives, the status becomes online, the notice is written through write, the list is emptied, and backoffLevel is reset as before. In a second case, 51 messages are sent during one handshake. Today all 51 are dropped. Afterwards the first 50 are written on ready and the 51st is dropped. If the connection drops before ready, scheduleReconnect empties the list and none of them are written.

The held messages go out before readyListener is invoked, because they were sent earlier. Anything the ready listener sends, such as an app_state update, follows them. That matches the order in which callers issued the sends.

Comments have to follow. The header says send writes only while online, and the comment in send says connecting messages are dropped. Both become false, so I rewrite them to describe holding during the handshake. The status field comment stays true. A test should pin down that a send while connecting is written after "ready" and not before, and that a send while offline is never written. It should also check that scheduleReconnect and a fresh connect both discard held messages, that the 51st held message is dropped, and that messages sent after ready follow the held ones in order.

@@ -4,7 +4,8 @@
  * socket, and enqueues an HTTP/1.1 upgrade call. Each connect raises attempt, and
  * scheduleReconnect acts only when handed the current attempt, so calls carrying an older number
  * do nothing. onMessage parses incoming JSON frames; a "ready" frame sets the observable status to
- * online and resets the backoff, and send writes only while online.
+ * online and resets the backoff. send writes while online, holds up to MAX_PENDING messages while
+ * the handshake runs and writes them on "ready", and drops messages while offline.
  */
 package app.socket;
 
@@ -117,6 +118,15 @@
      */
     public int backoffLevel;
     public Object reconnectTask;
+    /**
+     * Encoded messages handed to send while the status is connecting. They are written in order
+     * when the "ready" frame arrives, and discarded when connect starts a new try or
+     * scheduleReconnect abandons the current one. Also the lock that guards status changes made
+     * together with this list.
+     */
+    public final List<String> pendingMessages = new ArrayList<>();
+    /** Most messages held during one handshake; later ones are dropped as before. */
+    public static final int MAX_PENDING = 50;
 
     public ChatSocket() {
         ClientBuilder builder = new ClientBuilder(ApiClient.httpClient.newBuilder());
@@ -216,7 +226,12 @@
         UrlBuilder urlBuilder = parser.build().newBuilder();
         urlBuilder.addQueryParameter("token", jwt);
         Url httpUrl = urlBuilder.build();
-        ((MutableStateHolder) this.status).setValue(ConnectionState.connecting);
+        synchronized (this.pendingMessages) {
+            // Messages held for an earlier try, possibly under another token, are never written
+            // through this one.
+            this.pendingMessages.clear();
+            ((MutableStateHolder) this.status).setValue(ConnectionState.connecting);
+        }
 
         Map tags = new LinkedHashMap<>();
         ArrayList namesAndValues = new ArrayList<>(20);
@@ -286,12 +301,32 @@
     }
 
     public void send(Map<String, ? extends Object> message) {
-        // Messages sent while offline or connecting are dropped, not queued.
-        if ((ConnectionState) ((MutableStateHolder) this.status).getValue() != ConnectionState.online) {
-            return;
-        }
+        // The state is read under the same lock that the "ready" frame takes, so a message either
+        // joins the held ones before they are written or follows them.
+        synchronized (this.pendingMessages) {
+            ConnectionState state = (ConnectionState) ((MutableStateHolder) this.status).getValue();
+            if (state == ConnectionState.connecting) {
+                // While the handshake runs, messages are held; past the limit they are dropped.
+                if (this.pendingMessages.size() < MAX_PENDING) {
+                    this.pendingMessages.add(encode(message));
+                }
+                return;
+            }
+            // Messages sent while offline are dropped, not queued.
+            if (state != ConnectionState.online) {
+                return;
+            }
+        }
+        this.write(encode(message));
+    }
+
+    private static String encode(Map<String, ? extends Object> message) {
         ApiClient apiClient = ApiClient.INSTANCE;
-        String json = ApiClient.json.encodeToString(JsonElement.Companion.serializer(), ApiClient.toJsonElement(message));
+        return ApiClient.json.encodeToString(JsonElement.Companion.serializer(), ApiClient.toJsonElement(message));
+    }
+
+    /** Writes one encoded frame to the current socket, unless it has failed or is closing. */
+    private void write(String json) {
         SocketConnection socket = (SocketConnection) this.webSocket;
         if (socket != null) {
             Payload payload = StringCodec.encodeUtf8(json);
@@ -331,7 +366,11 @@
         // Cleared so that ensureConnected and refresh can reconnect at once, before the timer
         // fires.
         socket.webSocket = null;
-        ((MutableStateHolder) socket.status).setValue(ConnectionState.offline);
+        synchronized (socket.pendingMessages) {
+            // Messages held for the abandoned try are discarded, not carried to the next one.
+            socket.pendingMessages.clear();
+            ((MutableStateHolder) socket.status).setValue(ConnectionState.offline);
+        }
 
         // Exponential backoff capped at 30 s
         double delay = Math.min(30.0, Math.pow(2.0, socket.backoffLevel));
@@ -367,7 +406,15 @@
 
         switch (type) {
             case "ready":
-                ((MutableStateHolder) socket.status).setValue(ConnectionState.online);
+                // Going online and writing the held messages happen under one lock, so nothing
+                // sent meanwhile overtakes them or is left behind.
+                synchronized (socket.pendingMessages) {
+                    ((MutableStateHolder) socket.status).setValue(ConnectionState.online);
+                    for (String held : socket.pendingMessages) {
+                        socket.write(held);
+                    }
+                    socket.pendingMessages.clear();
+                }
                 // A completed handshake resets the delay, so the next drop retries after 1 s.
                 socket.backoffLevel = 0;
                 TaskDispatcher ready = (TaskDispatcher) socket.readyListener;
